Once a ship is registered, its stored region can no longer be brought back into the player's WorldEdit selection. Players have to remember the corners and reselect them by hand to inspect, copy or fix a ship, and a wrong selection is easy to make. Add a way to select a registered ship by name: its stored corners become the player's cuboid selection, and a message gives the ship's dimensions and block count. Unknown names should be refused, as deletion already does. Creating and deleting ships must behave exactly as they do now.

The class has two entry points today. `nuova` takes the player's current WorldEdit selection and stores its maximum point as the upper corner and its minimum point as the lower corner. `elimina` reads those six numbers back through `ConfigInterface2`, builds a `CuboidRegion` from them and moves it 500 blocks up. Besides that, only the size arithmetic in InSpace reads the stored corners, so once the selection that created a ship is gone, the ship's extent exists only in the config. To look at a ship, copy it, or check which blocks it covers, a player must remember the coordinates and reselect them with the wand.

What I want is a third operation: given a ship name, put the stored cuboid back into the player's WorldEdit selection and tell them how big it is. The WorldEdit Bukkit plugin already offers `setSelection(Player, Selection)`, and the selections package already in use has `CuboidSelection`, which takes a world and two `Location`s. This is the opposite of the `getSelection` call in `nuova`, and it needs only one new import.

Both `elimina` and the new operation need the stored region. Today `elimina` reads all six coordinates into locals and builds the `CuboidRegion` inline. Repeating six getter calls in a second place invites the two copies to drift, for example by swapping upper and lower by mistake. So I pull the region building into a private helper, `regione`, which reads the upper corner and the lower corner and returns the `CuboidRegion`. `elimina` keeps its own `x1`, `y1`, `z1` because the explosion still needs the upper corner. The `x2`, `y2`, `z2` locals become unused, and I drop them. The region it builds is the same as before, from the same two vectors in the same order, so the move and the explosion do not change. The missing-ship check in `elimina` still comes before any coordinate is read, as its comment requires.

The new method is `seleziona(String nome, Player p)`. It first checks `ConfigInterface2.missing(nome)` and stops with a red message, for the same reason `elimina` does: a missing ship would read as 0,0,0 and would select a single block at the origin without any warning. Then it gets the WorldEdit plugin the same way `nuova` does, builds the region through the helper, and turns the region's minimum and maximum points into Bukkit `Location`s. I take `getMinimumPoint` and `getMaximumPoint` from the region instead of the raw upper and lower numbers. The region normalises them, so even an entry whose corners were somehow swapped still gives a correct selection.

The world is the open question. `nuova` stores the world name, but the only readers I know of in `ConfigInterface2` are the six coordinate getters and `missing`. `elimina` already works in the player's current world and says so in a comment. I do the same here and state it in a comment, instead of guessing at a getter that may not exist. A player standing in another world gets a selection at the same coordinates in that world. That matches how deletion behaves today, and a later change can fix both together.

The feedback message reports width, height and length plus the block count, using `getWidth`, `getHeight`, `getLength` and `getArea` on the `CuboidRegion`. These are inclusive sizes, which fits the comment in `nuova` that upper is never below lower on any axis. Take a ship stored with upper corner (10, 70, 20) and lower corner (5, 64, 12). Today nothing can turn that back into a selection. With the new method the player's selection becomes (5, 64, 12) to (10, 70, 20), and the message reads "Ship X selected (6x7x9, 378 blocks)". For a name that was never registered, `missing` returns true, the player sees "Ship does not exist!", and their existing selection is left alone.

For `elimina` with the same ship, the present code builds the region from vectors (10, 70, 20) and (5, 64, 12), moves it up 500 and explodes at (10, 70, 20). After the helper is in place, the vectors, the move and the explosion point are identical. Callers of `nuova` are untouched: the command class calls `SistemaWorldEdit2.nuova(name, player)` and gets the same messages and the same stored corners.

Edge cases: a one-block ship with equal corners gives a 1x1x1 selection of 1 block, and that is correct. Negative coordinates work as they are, since `Location` and `Vector` accept them. If WorldEdit is not loaded, the cast result is null and `setSelection` would fail. That is the same assumption `nuova` already makes, and I keep the same style rather than adding a check in one method only.

The new method is public and static like its siblings, so the command class can call it. Wiring a subcommand to it probably still has to happen in that class. A test should create a ship from a known selection, clear the selection, call the new method and check that the player's selection has the original minimum and maximum points. It should also check that an unknown name leaves the selection unchanged and sends the refusal, and that `elimina` still moves exactly the stored cuboid.

@@ -6,6 +6,7 @@
 import com.sk89q.worldedit.blocks.BaseBlock;
 import com.sk89q.worldedit.bukkit.BukkitWorld;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
+import com.sk89q.worldedit.bukkit.selections.CuboidSelection;
 import com.sk89q.worldedit.bukkit.selections.Selection;
 import com.sk89q.worldedit.regions.CuboidRegion;
 
@@ -70,14 +71,11 @@
     	int y1 = ConfigInterface2.getUpperY(nome);
     	int z1 = ConfigInterface2.getUpperZ(nome);
     	
-    	int x2 = ConfigInterface2.getLowerX(nome);
-    	int y2 = ConfigInterface2.getLowerY(nome);
-    	int z2 = ConfigInterface2.getLowerZ(nome);
+    	// The lower corner is read together with the upper one when the region is built.
 		
 		// The edit runs in the player's current world. The stored world name is not consulted.
 		EditSession session = new EditSession(new BukkitWorld(p.getWorld()), Integer.MAX_VALUE);
-		CuboidRegion region = new CuboidRegion(new Vector(x1, y1, z1), new Vector(x2, 
-						y2, z2));
+		CuboidRegion region = regione(nome);
 					    			        			        
 		try {
 			session.moveCuboidRegion(region, new Vector(0, 1, 0), 500, true, new BaseBlock(0));
@@ -88,4 +86,41 @@
 		// away. The ship's config entry is left in place.
 		p.getWorld().createExplosion(new Location(p.getWorld(), x1, y1, z1), 5.0F);
 	}
+	
+	/**
+	 * Puts the stored region of a ship back into the player's WorldEdit selection.
+	 */
+	public static void seleziona(String nome, Player p)
+	{
+		// Stops before reading coordinates, because a missing ship would read as 0,0,0.
+		if (ConfigInterface2.missing(nome)) {
+			p.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.RED + "Ship does not exist!");
+			return;
+		}
+		
+		WorldEditPlugin we = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
+		
+		// Like elimina, the selection is made in the player's current world.
+		World w = p.getWorld();
+		CuboidRegion region = regione(nome);
+		Vector lower = region.getMinimumPoint();
+		Vector upper = region.getMaximumPoint();
+		
+		Location min = new Location(w, lower.getBlockX(), lower.getBlockY(), lower.getBlockZ());
+		Location max = new Location(w, upper.getBlockX(), upper.getBlockY(), upper.getBlockZ());
+		
+		we.setSelection(p, new CuboidSelection(w, min, max));
+		
+		p.sendMessage(ChatColor.BLUE + "[SpaceCraft]" + ChatColor.GREEN + "Ship " + nome + " selected (" 
+				+ region.getWidth() + "x" + region.getHeight() + "x" + region.getLength() + ", " 
+				+ region.getArea() + " blocks)");
+	}
+	
+	// Builds the stored region of a ship from its upper and lower corners.
+	private static CuboidRegion regione(String nome)
+	{
+		return new CuboidRegion(
+				new Vector(ConfigInterface2.getUpperX(nome), ConfigInterface2.getUpperY(nome), ConfigInterface2.getUpperZ(nome)),
+				new Vector(ConfigInterface2.getLowerX(nome), ConfigInterface2.getLowerY(nome), ConfigInterface2.getLowerZ(nome)));
+	}
 }
